The last-reward popup test gives a different result depending on the time of day it runs. It assumes that the local date does not change between reading the expected period, running the race and opening the popup. With its fixed pair of time zones, local midnight falls at 12:00 UTC, so a run that starts just before that can fail although the popup is correct. The test should be reliable at any hour and still show yesterday's race as the last period. If its one-day assumption ever breaks, the failure should say so directly.

The test needs a race that was run yesterday, and it gets one by moving the default time zone instead of the clock. It sets GMT-12:00, reads `day`, signs in, opens `ChallengeAnswerActivity`, waits for rows in `rv_data`, and then sets GMT+12:00. The two zones are 24 hours apart, so the local date jumps by one day and the run becomes the previous period.

That arithmetic holds only while no local midnight passes in between. The real clock keeps running during the sign-in, the race start and the wait, and also while the popups load. Both zones show the same time of day, because 24 hours separate them, so both reach midnight at the same instant, 12:00 UTC. A test run that spans this instant sees the date advance once more than it expects.

Take a start at 11:59:59 UTC on 2024-03-01. Under the present lines the zone is GMT-12:00, local time is 23:59:59 on 29 February, and `day` becomes 20240229. If the race starts two seconds later, its local date is already 1 March. After the switch to GMT+12:00 the date is 2 March, so the previous period is 20240301, while the test still expects 20240229.

There is a second way to fail. If the race starts before midnight and the popup opens after it, the run is two days old by the popup's clock. The popup then probably finds no reward rows for the last period, and the test waits for rows that never come. Reading `day` later, after the race has started, would help only with the first case, so moving that line is not enough.

The useful freedom is in the choice of zones. Any two zones 24 hours apart serve the test, and GMT-11:00 with GMT+13:00 is such a pair, with midnight at 11:00 UTC instead of 12:00. I use that pair when the UTC hour is 11 and keep the present pair for every other hour. For the same 11:59:59 UTC start, local time behind is then 00:59:59 on 1 March, `day` is 20240301, and the zone ahead shows 2 March. The next midnight is about 23 hours away.

The tight spot is now the last moment before the hour changes. At 10:59:59 UTC the choice is still GMT-12:00, where local time is 22:59:59, so a little over an hour remains before midnight. At 11:00:00 UTC the other pair starts exactly at its own midnight, and at 12:00:00 UTC the first pair does the same. Starting at midnight is harmless, because only a midnight still ahead can disturb the test. An hour should be far more than the sign-in and three screens need.

I considered retrying the scenario when the date changes halfway. That would need a second race id or a clean server state, because the first attempt may already have stored a run, and it would hide the reason for the retry. Freezing the clock is not attractive either: the test relies on the default zone, and a frozen clock would have to reach every place that asks for the date, which I would have to check in the app and the local server. Choosing the zones up front keeps the scenario as it is.

The choice goes into a private function, `zonesADayApart`, which takes the current `Instant` as a parameter. Passing the instant in makes the rule testable for any time of day without touching the default zone. It returns the zone behind first and the zone ahead second, and the popup test destructures the pair. The zone ids keep the same GMT form that the test uses today.

I also want the one-day assumption stated as a check. The test keeps the run's date as a `LocalDate` in `runDay` and derives the `day` string from it with the same formatter. Right after the switch to the zone ahead, it asserts that `LocalDate.now()` equals `runDay.plusDays(1)`. If something ever breaks the setup before the popup opens, the failure shows two dates instead of a label mismatch or a timeout.

The rule deserves its own test, since the popup test exercises only the hour at which it happens to run. The new case walks through every second of a UTC day. For each instant it checks that the zone ahead shows the same local time exactly one day later, and that adding an hour to the local time behind does not change the date. With the present fixed pair, the second check would fail for instants from 11:00:00 to 11:59:59 UTC, which is exactly the range that needs the other pair. The loop uses only `java.time` arithmetic and opens no screens, so it should be cheap.

The comments need care as well. The two that name GMT-12 and GMT+12 in the popup test become wrong once the pair can differ, so they now speak of the zone behind and the zone ahead. The header comment gains a mention of the zone shift and of the new case. The `zone` value that holds the original default is still read before anything changes, so the starting point of the test stays the same.

@@ -2,7 +2,8 @@
  * Opens challenge popups through Screens, which is closed after each test, and signs in at the
  * local GameServer where a user is needed. The tests check the rules popup's title, text and
  * dismissal, the last-reward popup's period label and rows for a finished race, and the empty
- * views for a race nobody ran.
+ * views for a race nobody ran. The last-reward test shifts the default time zone to make a race a
+ * day old, and a separate test checks that the zones it picks stay clear of midnight.
  */
 package com.calnevel.caige.ui.challenge
 
@@ -18,7 +19,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
@@ -29,6 +32,18 @@
 
     @After
     fun tearDown() = screens.close()
+
+    // Two zones 24 hours apart, the one a day behind first. Both show the same time of day, and
+    // at the given instant more than an hour is left until their next midnight.
+    private fun zonesADayApart(now: Instant): Pair<TimeZone, TimeZone> {
+        // GMT-12 and GMT+12 reach midnight at 12:00 UTC. In the hour before that, the pair one
+        // hour further east is used, where midnight has already passed.
+        return if (now.atOffset(ZoneOffset.UTC).hour == 11) {
+            TimeZone.getTimeZone("GMT-11:00") to TimeZone.getTimeZone("GMT+13:00")
+        } else {
+            TimeZone.getTimeZone("GMT-12:00") to TimeZone.getTimeZone("GMT+12:00")
+        }
+    }
 
     @Test
     fun rulesPopupTitlesItselfByTypeAndFallsBackToTheDefaultRules() {
@@ -54,19 +69,23 @@
     fun lastRewardPopupShowsThePeriodAndItsRowsOrTheNoRewardView() {
         val zone = TimeZone.getDefault()
         try {
+            // The zones are picked so that no local midnight passes while the test runs.
+            val (behind, ahead) = zonesADayApart(Instant.now())
             // A race run where the day is a day behind is the last period where the popup opens.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
-            // day is read while the clock is on GMT-12, so it is the date of the race run and,
-            // after the switch, the expected period label.
-            val day = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+            TimeZone.setDefault(behind)
+            // runDay is read while the clock is on the zone behind, so it is the date of the race
+            // run and, after the switch, day is the expected period label.
+            val runDay = LocalDate.now()
+            val day = runDay.format(DateTimeFormatter.BASIC_ISO_DATE)
             TestSupport.signIn("13900000304")
             // Opening the answer screen starts the race; waiting for rows in rv_data makes sure
             // the run has reached the server before the clock moves.
             val race = screens.open(ChallengeAnswerActivity::class.java, "type" to 2, "id" to "last-e")
             waitUntil { rowsOf(race.findViewById(R.id.rv_data)).isNotEmpty() }
-            // Going from GMT-12 to GMT+12 moves local time forward 24 hours, so the local date
+            // Going to the zone ahead moves local time forward 24 hours, so the local date
             // advances by exactly one day and that run becomes the previous period.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"))
+            TimeZone.setDefault(ahead)
+            assertEquals(runDay.plusDays(1), LocalDate.now())
 
             val popup = screens.open(LastRewardPopupActivity::class.java, "type" to 2, "id" to "last-e")
             val rv = popup.findViewById<RecyclerView>(R.id.rv_reward)
@@ -93,6 +112,21 @@
     }
 
     @Test
+    fun zonesADayApartStayClearOfMidnightAtAnyTimeOfDay() {
+        val start = Instant.parse("2024-03-01T00:00:00Z")
+        for (second in 0L until 24L * 60 * 60) {
+            val now = start.plusSeconds(second)
+            val (behind, ahead) = zonesADayApart(now)
+            val localBehind = now.atZone(behind.toZoneId()).toLocalDateTime()
+            val localAhead = now.atZone(ahead.toZoneId()).toLocalDateTime()
+            // The same time of day, exactly one date later.
+            assertEquals("at $now", localBehind.plusDays(1), localAhead)
+            // An hour later it is still the same local date.
+            assertEquals("at $now", localBehind.toLocalDate(), localBehind.plusHours(1).toLocalDate())
+        }
+    }
+
+    @Test
     fun rankingOfARaceNobodyRanShowsTheNoRankingView() {
         TestSupport.signIn("13900000305")
         // A race nobody ran leaves the ranking list empty and shows view_no_ranking.
